Reading and saving wallet preferences answer the caller differently when something goes wrong with a reply. When a save gets a reply of an unexpected type, the ClassCastException escapes and neither listener is called. When a read succeeds but the caller's own success listener throws a ClassCastException, the error listener is called as well, so one request looks both successful and failed. Both operations should treat replies alike: an unusable reply always goes to the error listener, and an exception from the caller's own listener is never reported as a failed request. Requests, checks and public signatures stay as they are.

The two public methods do the same job with a different verb and body. The comment on setPreferences says so itself: the same path as getPreferences, the same checks in the same order, the same three headers, and the reply parsed as a GetPreference. Yet each carries its own full copy of that work, and the copies no longer agree at the point where the reply is handled.

In the save path, onResponse parses the string, casts it to GetPreference and passes it to the success listener, all inside a try that catches only ApiException. The read path has the same expression, but its catch names ApiException and ClassCastException. So a cast that fails is an ordinary reported error when reading and an uncaught exception when saving.

Take a save whose reply parseValue turns into something that is not a GetPreference, say a String. Under the present lines the cast throws ClassCastException, the catch does not match, and the exception leaves onResponse. Neither listener is called, so a screen waiting on the save gets no answer, and whatever called onResponse has to deal with the exception. With the new handling the same reply produces a VolleyError wrapping that ClassCastException, delivered to the error listener, which is what a read already does.

The obvious small repair is to widen the catch in the save handler to match the read handler. I don't want to stop there, because the read handler has a fault of its own that the wider catch would copy. Its try encloses the call to listener.onResponse as well as the parse and the cast, so it can't tell a bad reply from a bug in the caller's code.

Take a read with a perfectly good reply, where the caller's success listener does a wrong cast of its own halfway through updating a screen. Today the success listener runs, throws ClassCastException, the catch picks it up, and the error listener is told that the request failed. The caller sees both callbacks for one request, and the real mistake is hidden inside a VolleyError that looks like a bad reply. With the new order, the preference is parsed and cast first, the try ends, and only then is the listener called, so its exception leaves onResponse with its own stack trace.

That second result is something a caller could notice, because a ClassCastException that used to be swallowed on a read now surfaces. I think that is right: the save path already lets exactly that exception through, and an error listener that reports a failed request after the preferences have been delivered is misleading. It is a deliberate difference, though, and the task states it.

The separation itself is simple. A local GetPreference is assigned inside the try; the catch reports the VolleyError and returns; the success listener is called after the block. The compiler accepts the local as definitely assigned there, because the only other way out of the try is the catch, which returns. A reply therefore reaches one listener from this handler and never both.

Having settled the reply handling, I could put it in two places or in one. Putting it in two keeps the arrangement that allowed the copies to drift. A shared listener class alone would cure this symptom, but it would leave the connectivity check, the parameter checks, the header map and the fetch call duplicated, and those can drift in the same way. One private method that sends a preference request and takes the verb and the body as arguments covers everything the two operations have in common.

The read method already has the more careful comments and the wider catch, so I let its body become the shared one, called sendRequest. Its local method variable, fixed to GET, and its local postBody, fixed to null, become parameters. getPreferences passes "GET" and null; setPreferences passes "POST" and the caller's SetPreferredRequest. The verb sits next to the body in the argument order, since those are the only two things that differ between the operations.

The body's static type needs a moment's thought. The read path already hands fetch a variable declared as Object, so a parameter of type Object is known to be acceptable there. Typing it as SetPreferredRequest would also compile, but it would tie the general sender to the save request for no gain. The public setPreferences keeps its SetPreferredRequest parameter, so callers are still held to the right type at the boundary.

Early failures have to come out as they do now. In the save path, a missing connection is reported before anything else, then a null tenant id, then a null API key, each through the error listener followed by a return. The comment at the top of the read body makes the same point about connectivity coming first, and the description of setPreferences promises identical checks and order, so running the save through that body should not alter which message a caller gets. With no network and a null tenant id, for instance, a save still reports request_unavailable.

One edge case deserves care: a reply that parses to null. Casting null to GetPreference succeeds, so today either method passes null to the success listener, and the new order does the same. I leave that alone, since whether an empty result counts as an error is a separate question and callers may depend on the present answer. An ApiException from parsing is still wrapped in a VolleyError for both verbs.

Some comments need to follow the code. The class description should say that the reply is parsed before either listener hears of it and that both methods share one sender. The remark that a GET sends no body moves to getPreferences, where null is now passed. The note in the save handler explaining that it catches less than the read handler loses its subject and goes, and the description of setPreferences gains a sentence on where an unusable reply ends up.

A test should drive both public methods through the same cases with a stubbed client, if ApiClient allows one; that still has to be checked. A reply of the wrong type must give exactly one error callback wrapping a ClassCastException and no success callback, for the save as well as the read. A good reply with a success listener that throws ClassCastException must let that exception out and leave the error listener untouched. I would also pin the verb and body that reach fetch, GET with null and POST with the very object the caller supplied, because a mix-up there is the one new mistake that sharing the sender makes possible.

@@ -2,8 +2,10 @@
  * Reads and writes the wallet preferences as asynchronous JSON requests through the shared
  * ApiClient, both against the same relative path. Each method first checks connectivity, then the
  * tenant id and API key, and reports an early failure to the caller's error listener instead of
- * throwing. On success the response body is parsed into a GetPreference and handed to the success
- * listener. Transport errors from the client are forwarded to the caller's error listener
+ * throwing. The response body is parsed into a GetPreference before either listener is called, so
+ * a reply goes to the success listener or to the error listener, never to both. Both methods share
+ * sendRequest, which holds all of this; they differ only in the HTTP method and the body they pass
+ * to it. Transport errors from the client are forwarded to the caller's error listener
  * unchanged.
  */
 package o;
@@ -33,15 +35,27 @@
         this.client = ApiClient.getInstance();
     }
 
+    /**
+     * Fetches the stored preferences. A reply that cannot be read as a GetPreference goes to the
+     * error listener.
+     */
     public void getPreferences(Activity context, String _xP97Tenantid, String _xP97Apikey, String _authorization, final com.android.volley.Response.Listener<GetPreference> listener, final com.android.volley.Response.ErrorListener errorListener) {
+        // A GET sends no body, so null is passed as the post body.
+        sendRequest(context, "GET", null, _xP97Tenantid, _xP97Apikey, _authorization, listener, errorListener);
+    }
+
+    /**
+     * Sends one preference request and reports its outcome. The method and postBody are all that
+     * distinguishes a read from a write; the checks, the path, the headers and the handling of the
+     * reply are the same for both.
+     */
+    private void sendRequest(Activity context, String method, Object postBody, String _xP97Tenantid, String _xP97Apikey, String _authorization, final com.android.volley.Response.Listener<GetPreference> listener, final com.android.volley.Response.ErrorListener errorListener) {
         // Connectivity is checked before the parameters. With no network and a null tenant id, the
         // caller gets the request_unavailable message, not the missing-parameter error.
         if (!NetworkUtils.isNetworkConnected(context)) {
             errorListener.onErrorResponse(new VolleyError(context.getResources().getString(R.string.request_unavailable)));
             return;
         }
-        // A GET sends no body, so null is passed to fetch as the post body.
-        Object postBody = null;
         // A missing required header is reported as a VolleyError wrapping an ApiException with
         // code 400, built locally with no request sent. The authorization value is not checked and
         // goes to parameterToString as given.
@@ -54,7 +68,6 @@
             return;
         }
         String path = "v5/wallet/preferences";
-        String method = "GET";
         // Query and form parameters stay empty and authNames has no entries; only the three
         // headers below carry the credentials.
         ArrayList<QueryParam> list = new ArrayList<>();
@@ -68,14 +81,19 @@
             com.android.volley.Response.Listener<String> responseListener = new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    GetPreference preference;
                     try {
                         // parseValue turns the raw response string into a GetPreference. A parse
                         // failure or a result of the wrong type becomes a VolleyError for the
                         // error listener instead of reaching the success listener.
-                        listener.onResponse((GetPreference) ApiClient.parseValue(response, "", GetPreference.class));
+                        preference = (GetPreference) ApiClient.parseValue(response, "", GetPreference.class);
                     } catch (ApiException | ClassCastException e) {
                         errorListener.onErrorResponse(new VolleyError(e));
+                        return;
                     }
+                    // Called outside the try, so that a ClassCastException thrown by the caller's
+                    // own listener is not mistaken for an unusable reply.
+                    listener.onResponse(preference);
                 }
             };
             com.android.volley.Response.ErrorListener responseErrorListener = new com.android.volley.Response.ErrorListener() {
@@ -95,53 +113,10 @@
     /**
      * Sends postBody as the JSON body of a POST to the same path as getPreferences, with the same
      * checks in the same order and the same three headers, and parses the reply as a
-     * GetPreference.
+     * GetPreference. A reply that cannot be read as one goes to the error listener, as it does
+     * for getPreferences.
      */
     public void setPreferences(Activity context, SetPreferredRequest postBody, String _xP97Tenantid, String _xP97Apikey, String _authorization, final com.android.volley.Response.Listener<GetPreference> listener, final com.android.volley.Response.ErrorListener errorListener) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            errorListener.onErrorResponse(new VolleyError(context.getResources().getString(R.string.request_unavailable)));
-            return;
-        }
-        if (_xP97Tenantid == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid'", new ApiException(400, "Missing the required parameter 'xP97Tenantid'")));
-            return;
-        }
-        if (_xP97Apikey == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey'", new ApiException(400, "Missing the required parameter 'xP97Apikey'")));
-            return;
-        }
-        String path = "v5/wallet/preferences";
-        String method = "POST";
-        ArrayList<QueryParam> list = new ArrayList<>();
-        Map<String, String> headerParams = new HashMap<>();
-        HashMap<String, String> formParams = new HashMap<>();
-        headerParams.put("x-p97-tenantid", ApiClient.parameterToString(_xP97Tenantid));
-        headerParams.put("x-p97-apikey", ApiClient.parameterToString(_xP97Apikey));
-        headerParams.put("Authorization", ApiClient.parameterToString(_authorization));
-        final String[] authNames = new String[0];
-        try {
-            com.android.volley.Response.Listener<String> responseListener = new com.android.volley.Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        // Unlike the GET handler, only ApiException is caught here, so a
-                        // ClassCastException from the cast leaves onResponse instead of reaching
-                        // errorListener.
-                        listener.onResponse((GetPreference) ApiClient.parseValue(response, "", GetPreference.class));
-                    } catch (ApiException ex) {
-                        errorListener.onErrorResponse(new VolleyError(ex));
-                    }
-                }
-            };
-            com.android.volley.Response.ErrorListener responseErrorListener = new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    errorListener.onErrorResponse(error);
-                }
-            };
-            this.client.fetch(context, _xP97Tenantid, _xP97Apikey, this.token, path, method, list, postBody, headerParams, formParams, "application/json", authNames, responseListener, responseErrorListener);
-        } catch (ApiException ex) {
-            errorListener.onErrorResponse(new VolleyError(ex));
-        }
+        sendRequest(context, "POST", postBody, _xP97Tenantid, _xP97Apikey, _authorization, listener, errorListener);
     }
 }
